The album tests only ever look through the owning parent's eyes. Whether an album is private, public again or deleted is checked against the owner's own listing, and likes and comments always come from the owner. Nothing confirms that another family stops seeing an album made private or deleted, sees it again when it goes public, or that a like and a comment left by another family land on the owner's timeline and detail. The suite should cover what a second family actually sees and does, both through the backend and through the app's own screens.

The tests build a second family with otherFamily, which registers a mother and her child and answers their uid and child id. Today that other family appears in only a few roles. It appears as a raw backend caller: a childalbumlist, lastvisitorlist or commentpost call made with its uid, as in the counting and detail tests. It also appears as the owner of a child whose timeline the logged-in father browses, as in the B12 test. Nowhere is the app driven as that mother looking at 小明's albums.

That leaves the privacy and deletion checks weaker than they read. privacyPrivateThenPublicWithTag asserts after the first toggle that backendAlbum(0) has isopen 1 and that the timeline's Tb_Albums item agrees. backendAlbum reads backendAlbums, which calls childalbumlist with the owner's uid. The owner sees private albums too, so the test proves a flag flipped and nothing more. It never shows that someone outside the family is refused the album. deleteAlbum likewise asserts the owner's list shrinks to one entry with the kept id, but it says nothing about a visitor's view.

The like and comment paths have the same gap. likeOnTimelineAndInDetail and detailShowsVisitorsAndTakesComments both act as the owner. The one place another family comments, it does so through a direct commentpost call, not through the detail screen. So the detail screen's like button and comment bar have never been exercised by a non-owner. The owner-side counters have never been shown to pick up such a visitor's actions either.

The first piece is to let the backend listing be asked for any viewer. I keep backendAlbums() with its present meaning and have it delegate to a new backendAlbums(String viewer) that passes the viewer as uid. Every existing caller, and backendAlbum(int) through it, still gets exactly the owner's list. The comment on the new overload says that asking as another family counts as a visit. The counting test shows such a childalbumlist call from the other uid raising the visitor count, so that side effect should be noted rather than discovered later.

The second piece is opening a timeline as a visitor. B12 already does it inline. It builds an intent for AlbumsActivity with childid and childname, opens it, points list at its pull_refresh_list and waits with shown. I lift that into a helper openChild(child, name, albums) and make B12 call it. B12 keeps its backText assertion, which now runs after the albums have shown rather than before. The title is fixed by the intent, so the order should not matter. The other assertions in B12 stay as they are. On top of openChild I add visitTimeline(albums). It logs in with the phone and password otherFamily registers and opens 小明's timeline under childId. Logging in again this way matches how joinClass already re-logs the father.

The third piece is opening a detail from any timeline. openDetail(int) hard-codes main as the screen AppDriver.next watches. I overload it as openDetail(Activity timeline, int album), which does the same tap, next, settle and layout, and have openDetail(int) pass main. Tests that use openDetail(0) keep their behaviour, and a visitor's AlbumsActivity can now hand over its own detail.

I considered a single generic "act as" switch that would flip uid and childId in place. The existing helpers read those fields directly, so flipping them would silently change what backendAlbum means halfway through a test. Keeping the owner's uid fixed and naming the viewer explicitly is easier to read and cannot bend the existing assertions.

With those in place, deleteAlbum gains a visitor's check. otherFamily runs before the two posts, so registration does not interleave with the screens. After the first delete, besides the owner's list, backendAlbums(other) must hold exactly one album whose id is keep. After the second delete, once no_content is visible again, the visitor's list must be empty. Take an example: before any delete the owner's list has two entries, "删掉" first and "留着" second, and so should the visitor's. After one delete both must be down to one entry, the kept id. After two, both are empty.

privacyPrivateThenPublicWithTag gains the same kind of check at each toggle. Right after "设置成功。" and the isopen 1 assertion, backendAlbums(other) must have length 0, because the only album is now private. After the second toggle, which sets isopen back to 0 with tagid 2, the visitor's list must have length 1. Then visitTimeline(1) logs in as the mother and waits until her view of 小明's timeline shows one album, whose row reads "公开的". That last step drives the app's own screen, not just the backend. The test then passes only if the visitor timeline really filters by the flag that was set.

A new case covers the owner's own timeline against a visitor's. The owner posts "大家的" public and then "自己的" private. openTimeline(2) must show both, newest "自己的" first. After otherFamily and visitTimeline(1) the mother sees only "大家的", with no share button, since B12 shows a visitor's rows hide shareTextView. statistics.do for 小明 must then report visitcount 1. I base that on how B12 counts a single AlbumsActivity opening for 小红. The counting test implies the owner's own openTimeline does not count: there, one call by the other family leaves the header at "访客(1)".

A second new case covers a visitor's like and comment. The owner posts "给大家看" and the mother opens the timeline as a visitor. She likes row 0 and the toast "喜欢成功" appears, with the row reading "喜欢(1)". She then opens the detail through openDetail(albums, 0), sees the summary, opens the comment bar, sends "真可爱" and waits for "评论成功" and "评论(1)". The backend must then count likecount 1 and comcount 1 on the owner's listing. The father logs back in, and openTimeline(1) must show "喜欢(1)" in text_process, "评论(1)" in camera_btn and "喜欢(1)" on the row. The owner's detail must list two comment-adapter entries. That is the same count B4 sees after a single outside comment.

For edge cases, I deliberately do not assert the visitor count after the mother also opens a detail. Whether the detail's own visitor loading adds a second visit or is folded into the first is not something these tests establish. The like and comment counts do not depend on it. I also keep the duplicate-like toast out of the visitor case. The only evidence for "您已经喜欢过了" is a second tap within the same detail, not a like carried over from the timeline.

One more thing to watch is the shared list field. openChild reassigns it to the visitor's list, and openTimeline reassigns it back, so row() always refers to whichever timeline was opened last. Each new step opens its screen before using row. None of the existing tests loosens a check; only B12's backText assertion moves later. Every assertion they made before is still made, and the static helpers used from the photo tests keep their signatures.

@@ -137,7 +137,12 @@
 
 	/** The child's albums as the backend lists them to its family, newest first. */
 	JSONArray backendAlbums() throws Exception {
-		return new JSONObject(AppDriver.call(API + "childalbumlist.do?", "childid", childId, "uid", uid, "page", "1"))
+		return backendAlbums(uid);
+	}
+
+	/** The child's albums as the backend lists them to that user, newest first; asked by another family it counts as a visit. */
+	JSONArray backendAlbums(String viewer) throws Exception {
+		return new JSONObject(AppDriver.call(API + "childalbumlist.do?", "childid", childId, "uid", viewer, "page", "1"))
 				.getJSONArray("data");
 	}
 
@@ -209,13 +214,35 @@
 		layout();
 	}
 
-	/** Taps the album on the timeline and opens the detail it starts, its comments and visitors loaded. */
+	/** Taps the album on the main screen's timeline and opens the detail it starts, its comments and visitors loaded. */
 	AlbumsDetailActivity openDetail(int album) {
+		return openDetail(main, album);
+	}
+
+	/** Taps the album on the timeline of that screen and opens the detail it starts, its comments and visitors loaded. */
+	AlbumsDetailActivity openDetail(Activity timeline, int album) {
 		list.performItemClick(row(album), album + 2, 0);
-		AlbumsDetailActivity detail = AppDriver.next(main, AlbumsDetailActivity.class);
+		AlbumsDetailActivity detail = AppDriver.next(timeline, AlbumsDetailActivity.class);
 		AppDriver.settle(500);
 		layout();
 		return detail;
+	}
+
+	/** Opens the timeline of that child as another family sees it and waits until it shows that many albums. */
+	AlbumsActivity openChild(String child, String name, int albums) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class);
+		intent.putExtra("childid", child);
+		intent.putExtra("childname", name);
+		AlbumsActivity screen = AppDriver.open(AlbumsActivity.class, intent);
+		list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		shown(albums);
+		return screen;
+	}
+
+	/** Logs in as the mother otherFamily registers and opens 小明's timeline as she sees it, once it shows that many albums. */
+	AlbumsActivity visitTimeline(int albums) throws Exception {
+		AppDriver.login("13800000002", "secret2");
+		return openChild(childId, "小明", albums);
 	}
 
 	/** Opens the popup menu of that button and chooses the item. */
@@ -452,6 +479,7 @@
 	/** B5: deleting from the detail's menu closes it, drops the album from the timeline and from the backend. */
 	@Test
 	public void deleteAlbum() throws Exception {
+		String other = otherFamily()[0];
 		String keep = post("留着", 0);
 		post("删掉", 0);
 		openTimeline(2);
@@ -464,6 +492,9 @@
 		assertEquals("留着", text(row(0), R.id.contextText));
 		assertEquals(1, backendAlbums().length());
 		assertEquals(keep, backendAlbum(0).getString("id"));
+		// The other family no longer sees it either.
+		assertEquals(1, backendAlbums(other).length());
+		assertEquals(keep, backendAlbums(other).getJSONObject(0).getString("id"));
 
 		// Deleting the last album brings back the empty prompt.
 		assertEquals(View.GONE, main.findViewById(R.id.no_content).getVisibility());
@@ -472,17 +503,20 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("相册删除成功。");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_content).getVisibility());
-	}
-
-	/** B6: a public album is made private, then public again with a tag. */
+		assertEquals(0, backendAlbums(other).length());
+	}
+
+	/** B6: a public album is made private (hidden from other families), then public again with a tag (shown to them again). */
 	@Test
 	public void privacyPrivateThenPublicWithTag() throws Exception {
 		post("公开的", 0);
+		String other = otherFamily()[0];
 		openTimeline(1);
 		AlbumsDetailActivity detail = openDetail(0);
 		menu(detail.rightButton, R.id.albums_privacy);
 		toast("设置成功。");
 		assertEquals(1, backendAlbum(0).getInt("isopen"));
+		assertEquals(0, backendAlbums(other).length());
 		assertEquals(Integer.valueOf(1), ((Tb_Albums) list.getAdapter().getItem(2)).getIsopen());
 
 		menu(detail.rightButton, R.id.albums_privacy);
@@ -494,6 +528,11 @@
 		assertEquals(0, backendAlbum(0).getInt("isopen"));
 		assertEquals(2, backendAlbum(0).getInt("tagid"));
 		assertEquals(Integer.valueOf(0), ((Tb_Albums) list.getAdapter().getItem(2)).getIsopen());
+		assertEquals(1, backendAlbums(other).length());
+
+		// The other family's mother sees it on 小明's timeline again.
+		visitTimeline(1);
+		assertEquals("公开的", text(row(0), R.id.contextText));
 	}
 
 	/** B7: the share dialog shares to WeChat, Moments and Weibo through the SDK, and into the class album. */
@@ -692,17 +731,58 @@
 		String[] other = otherFamily();
 		post(other[0], other[1], "小红的公开", 0, 1);
 		post(other[0], other[1], "小红的私密", 1, 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class);
-		intent.putExtra("childid", other[1]);
-		intent.putExtra("childname", "小红");
-		AlbumsActivity albums = AppDriver.open(AlbumsActivity.class, intent);
+		AlbumsActivity albums = openChild(other[1], "小红", 1);
 		assertEquals("小红", albums.backText.getText().toString());
-		list = ((PullToRefreshListView) albums.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		shown(1);
 		assertEquals("小红的公开", text(row(0), R.id.contextText));
 		assertEquals(View.GONE, row(0).findViewById(R.id.shareTextView).getVisibility());
 		assertEquals(1, new JSONObject(AppDriver.call(API + "statistics.do?", "childid", other[1])).getJSONObject("data")
 				.getInt("visitcount"));
+	}
+
+	/** B12: the owner's timeline shows the private album too; another family visiting it sees the public one only. */
+	@Test
+	public void visitorSeesPublicAlbumsOnly() throws Exception {
+		post("大家的", 0);
+		post("自己的", 1);
+		openTimeline(2);
+		assertEquals("自己的", text(row(0), R.id.contextText));
+		assertEquals("大家的", text(row(1), R.id.contextText));
+
+		otherFamily();
+		visitTimeline(1);
+		assertEquals("大家的", text(row(0), R.id.contextText));
+		assertEquals(View.GONE, row(0).findViewById(R.id.shareTextView).getVisibility());
+		assertEquals(1, new JSONObject(AppDriver.call(API + "statistics.do?", "childid", childId)).getJSONObject("data")
+				.getInt("visitcount"));
+	}
+
+	/** B12: another family likes an album on the child's timeline and comments in its detail; the owner's screens count both. */
+	@Test
+	public void otherFamilyLikesAndComments() throws Exception {
+		post("给大家看", 0);
+		otherFamily();
+		AlbumsActivity albums = visitTimeline(1);
+		row(0).findViewById(R.id.likeTextView).performClick();
+		toast("喜欢成功");
+		assertEquals("喜欢(1)", text(row(0), R.id.likeTextView));
+
+		AlbumsDetailActivity detail = openDetail(albums, 0);
+		assertEquals("给大家看", text(detail, R.id.tv_summary));
+		detail.findViewById(R.id.btn_comment).performClick();
+		((EditText) detail.findViewById(R.id.et_comment)).setText("真可爱");
+		detail.findViewById(R.id.btn_send).performClick();
+		toast("评论成功");
+		assertEquals("评论(1)", text(detail, R.id.btn_comment));
+		assertEquals(1, backendAlbum(0).getInt("likecount"));
+		assertEquals(1, backendAlbum(0).getInt("comcount"));
+
+		AppDriver.login("13800000001", "secret1");
+		openTimeline(1);
+		assertEquals("喜欢(1)", text(main, R.id.text_process));
+		assertEquals("评论(1)", text(main, R.id.camera_btn));
+		assertEquals("喜欢(1)", text(row(0), R.id.likeTextView));
+		ListView comments = (ListView) openDetail(0).findViewById(R.id.lv_comment);
+		assertEquals(2, comments.getAdapter().getCount());
 	}
 
 	/** B13: another family's visit is listed in the recent visitors, from the timeline and from the album; a tap opens their child. */
